The order list for a given delivery state loads once when its tab is created and then never changes. If the user leaves the screen, for example to open or act on an order, and comes back, the list still shows what the server returned the first time. Orders that moved to another state stay listed and new ones are missing until the screen is rebuilt. The list should reload from the first page whenever it becomes visible again. A reply that belongs to a load the user has already replaced should never be mixed into the fresh list.

Today the only place that asks for page 1 is `init`, which reads `userId` and `wlSendState` from the arguments, builds the RecyclerView and calls `loadData(1)`. Every later request comes from the scroll listener's `onLoadMore`. Nothing in the fragment reacts to it being shown again. Each tab therefore keeps its first snapshot for as long as the fragment instance lives. For an order list that matters: the activity creates one fragment per `wlSendState`, 1, 2 and 3. An order the user deals with on one tab is expected to leave that state and turn up under another, and the fragments show none of that.

`loadData` already treats page 1 as a fresh start. It clears the adapter's completed flag through `isLoadingCompleted(false)` and calls `scrollListener.refresh()` so the listener's page count starts over. A reload is therefore just another call to `loadData(1)`. What is missing is a trigger for it and some protection around it. I will add a small public `refresh()` that calls `loadData(1)`, and call it from the two lifecycle points where a fragment becomes visible again. One is `onResume`, when the user returns from another activity. The other is `onHiddenChanged(false)`, for the case where a container shows and hides fragments instead of destroying them. Keeping `refresh()` public also lets the hosting activity reload a sibling tab after an action it knows changes that tab's data, without reaching into the fragment's internals.

The first resume needs care. `init` has already requested page 1, and on a normal start `onResume` follows shortly after. Refreshing there would send the same request twice and could show the list twice. I set a `skipNextResume` flag in `init` and let the first `onResume` clear it without loading. Every later resume refreshes.

I could instead remember whether the first response has arrived and refresh only after that. That depends on network timing, though. A fast reply before `onResume` would still cause a duplicate load, and a slow one would block a legitimate refresh. The flag is tied to the lifecycle, which is the thing I actually care about.

`onResume` could also run before `init`, if the base class defers `init` until the view exists or until the tab is first shown. That is probably not the case here, but I cannot rule it out. In that case `mAdapter` and `scrollListener` are still null, and `loadData` would fail on `mAdapter.isLoadingCompleted(false)`. So `refresh()` returns early when `mAdapter` is null, and `onResume` makes that check before it looks at `skipNextResume`. That way the flag is not used up by a resume that happened before there was anything to load. `onResume` also does nothing while the fragment is hidden, because a hidden fragment is resumed together with its activity and reloading a list nobody sees is wasted work. When it is shown again, `onHiddenChanged` does the reload.

A reload raises a problem the current code never meets, because page 1 is requested only once. Suppose the user has scrolled down and a page-3 request is still in flight when the fragment resumes and asks for page 1 again. Without a guard, the `onSuccess` of the old page-3 call runs after or between the new calls. It then passes the server's page number and that old list to `addListShowBottomLayout`, mixing stale rows into the fresh list. I fix this with an `int loadGeneration` that `loadData` increments only when `page == 1`, alongside the existing reset. Every call captures the current value in a final local before it enqueues, and `onSuccess` returns immediately if the captured value no longer equals `loadGeneration`.

Incrementing only on page 1 is deliberate. A counter bumped on every request would also drop a page-1 reply just because a page-2 request started before it came back. Pages 2 and later continue a generation. They do not replace it. Everything runs on the main thread: `loadData` is called from `init`, the scroll listener and lifecycle callbacks, and the `OnResponseListener` callback is probably delivered on the main thread as well. A plain int field with no synchronisation is therefore enough.

Here is a concrete case. A user on the `wlSendState` 1 tab has scrolled to page 3, then opens an order and confirms it. In the current code, coming back leaves all thirty rows in place, including the order that has moved on. With the new code, `onResume` finds `skipNextResume` already cleared and calls `refresh()`. `loadData(1)` then raises `loadGeneration` from 1 to 2, resets the completed flag and the scroll listener, and requests page 1 with rows 10. If the earlier page-3 reply lands after that, it still carries generation 1 and is ignored. Only the page-1 reply of generation 2 reaches the adapter.

A second case is the normal first start. `init` sets `skipNextResume`, and `loadData(1)` moves `loadGeneration` from 0 to 1. The first `onResume` only clears the flag. The user sees one request and one list, exactly as today.

Whether the adapter replaces its contents when `addListShowBottomLayout` is given page 1 is outside this class. It is probably so, since the fragment already relies on page 1 meaning a fresh start and the scroll listener's page count is reset at the same time. This should still be checked in `OrderAdapter`; if it only appends, the reload would duplicate rows. Failed requests keep their current behaviour. A failed refresh leaves the old rows in place, which is no worse than now. The class header describes page 1 as coming only from `init`, and the comment in `loadData` lists only the completed flag and the scroll listener as what page 1 resets, so I will update them to cover the reload and the generation check.

A test in the style of the existing order-list test, which finds the fragment by its `wlSendState` argument, should pin down three things. Creating the fragment and resuming it once issues exactly one page-1 request. Pausing and resuming it issues a second one. A reply completed for an older generation after a refresh does not change the adapter's item count. It would also be worth checking that hiding and then showing the fragment triggers a reload, and that resuming while hidden does not.

@@ -3,7 +3,9 @@
  * scrolling. newInstance stores both values as fragment arguments, and init reads them back. init
  * then builds the RecyclerView and its scroll listener and requests page 1. Later pages come from
  * the scroll listener's onLoadMore. Each response is appended to OrderAdapter using the page
- * number the server reports.
+ * number the server reports. Whenever the fragment becomes visible again (resumed after the first
+ * time, or shown after being hidden) the list reloads from page 1, and replies that belong to a
+ * load replaced by such a reload are dropped.
  */
 package com.cyvato.educated.module.dali;
 
@@ -29,6 +31,12 @@
     int wlSendState;
 
     /**
+     * Set by init so that the first onResume does not repeat the page-1 request init has just
+     * made. Every later resume reloads the list.
+     */
+    boolean skipNextResume;
+
+    /**
      * The values go into the argument Bundle rather than fields, so they survive when the system
      * recreates the fragment.
      */
@@ -51,20 +59,46 @@
         // initRcv must run before loadData, because loadData uses mAdapter and scrollListener.
         initRcv();
 
+        skipNextResume = true;
         loadData(1);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Before init has run there is nothing to reload, and the flag must stay for later.
+        if (mAdapter == null) return;
+        if (skipNextResume)
+        {
+            skipNextResume = false;
+            return;
+        }
+        // A hidden fragment is resumed with its activity; it reloads when it is shown instead.
+        if (isHidden()) return;
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refresh();
     }
 
     private void loadData(int page)
     {
-        // Page 1 means a fresh start: the adapter's completed flag is cleared and the scroll
-        // listener is reset so its page count starts over. For any other page, a completed adapter
-        // stops the request.
+        // Page 1 means a fresh start: a new load generation begins, the adapter's completed flag
+        // is cleared and the scroll listener is reset so its page count starts over. For any other
+        // page, a completed adapter stops the request.
         if (page == 1)
         {
+            loadGeneration++;
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
         }
         if (mAdapter.isLoadingCompleted()) return;
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", 10);
@@ -76,10 +110,15 @@
             @Override
             public void onSuccess(ResultBean<MyOrderListBean> bean)
             {
+                // A reload started after this request; its rows would mix into the fresh list.
+                if (generation != loadGeneration) return;
                 mAdapter.addListShowBottomLayout(bean.getData().getPage(), bean.getData().getList());
             }
         });
     }
+
+    /** Raised on every page-1 request; replies carrying an older value are ignored. */
+    int loadGeneration;
 
     OrderAdapter mAdapter;
     LinearLayoutManager layoutManager;
@@ -107,4 +146,14 @@
 
         mBinding.rcv.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Reloads the list from page 1, for example after the user changed an order's state. Does
+     * nothing before init has built the list.
+     */
+    public void refresh()
+    {
+        if (mAdapter == null) return;
+        loadData(1);
+    }
 }
